The case list always shows every candidate the host hands over, closed and active mixed together, so someone working through open cases has to scroll past finished ones. Let the host choose whether the list shows all cases, only active ones or only closed ones. All cases stays the default, so current hosts see no difference. The choice should survive a data refresh, can be changed at any time without supplying the data again, and keeps the given order. A case counts as closed exactly when it gets the closed row today. Rows that remain after a switch should not be redrawn.

Today the adapter has one list, items, and reloadData assigns whatever it receives straight to it before calling notifyDataSetChanged. Nothing between the argument and the rows can leave a candidate out. The only place where the status matters is getItemViewType, which compares it with CandidateStatus.CLOSED.name to choose between two layouts. So the adapter already knows which cases are closed, but it only uses that knowledge to draw them differently, never to leave them out.

A host could filter before calling reloadData, and that needs no change here. I don't like it for two reasons. The host would have to repeat the string comparison that decides the closed layout, and the two could drift apart. It would also have to keep the full list itself and go through notifyDataSetChanged on every switch, which rebinds every visible row even though most of the work is just removing some. The adapter owns both the status rule and the rows, so the option belongs here.

I split the state in two. allItems keeps the list from the last reload, and items becomes the subset that has rows. Keeping the name items for the displayed list matters, because onBindViewHolder reads items[position] and getItemViewType indexes the same list, so both keep working on row positions. The count probably comes from items as well, and I will check that, since a count taken from the full list would run past the end of a filtered one.

The option itself is a property with three values, ALL, ACTIVE and CLOSED, starting at ALL. A boolean such as "hide closed" would be smaller, but it cannot express a list of closed cases only, which is the natural view for somebody cleaning up finished cases. A property also leaves the constructor alone. CasesFragment builds the adapter with CasesAdapter(this) and later calls reloadData(cases), and both calls compile and behave as they do now.

The status rule has to exist once. I move the comparison into isClosed and use it both for the view type and for the filter. It stays an exact, case-sensitive string comparison, so a status of "closed" in lower case still gets the active row and therefore passes ACTIVE and not CLOSED. That may look odd, but it is consistent: what the user sees as an active row is what the active filter keeps. Making the comparison more lenient would change which layout existing rows get, and nobody asked for that.

For a filter switch I use DiffUtil rather than notifyDataSetChanged. Both the previous and the new displayed list come from the same allItems, so a candidate that stays is the very same object in both, and a reference check matches rows without knowing anything about the candidate's fields. For the same reason the contents of a matched row cannot differ between the two lists, so areContentsTheSame can return true. Filtering never reorders, so move detection is switched off; only insertions and removals can occur.

reloadData is a different matter. There the new data may hold fresh objects for the same cases, and a reference check would treat every one as removed and inserted again. A proper comparison would need an identifier, and I would only be guessing which field serves as one. So a reload keeps its full redraw, as its comment already says, and simply applies the current filter first. The comment gets extended to mention that.

Take three candidates with statuses "CLOSED", "NEW" and "CLOSED", in that order. Under the present lines, reloadData puts all three in items, and the view types are closed, active, closed. With the new lines and the default ALL, filterItems returns the same list and the result is identical. If the host then picks ACTIVE, items holds only the second candidate, the diff removes the rows at positions 0 and 2, and the middle row stays bound as it was.

Continuing from there, a switch to CLOSED replaces that single row with the first and third candidates, in their given order, since the filter is applied to allItems and not to the subset on display. That is the main reason to keep the full list: filtering the displayed list again would yield nothing, and going back to ALL could never restore the missing rows. If a reload arrives while CLOSED is selected, the new list is filtered too, so a refresh does not bring hidden cases back.

A few edges deserve care. Setting the value that is already selected returns early and notifies nothing. Setting a filter before the first load compares two empty lists, which does nothing, and the later reload honours the choice. If nothing matches, the list is simply empty; a host that shows an "empty" message will probably want to word it with the filter in mind, but that is its own decision.

With ALL I return allItems itself instead of a filtered copy. That keeps the present behaviour of holding on to the host's list reference, and it avoids a pointless copy on each refresh. The other two values do produce a new list, so a host that changes its list in place has to call reloadData again for the rows to follow. That is already the sensible way to use the adapter, because changing the list alone notifies nobody today either.

Tests should pin down the three-candidate example: the number of rows and their view types under each filter, the order after going from ACTIVE to CLOSED and back to ALL, and the filter persisting through a second reloadData. One case should use a lower-case status, to show that filter and layout agree on it. With an adapter data observer, a switch from ALL to ACTIVE should report removals only, with no full change, and setting the same value twice should report nothing the second time.

@@ -3,7 +3,8 @@
  * string. Every row tap navigates to the case detail screen with that candidate, while row buttons
  * report to the host's ActionListener. The subclass holders call the base bind first and then wire
  * their own buttons. Active rows also get a dropdown menu whose entries notify the listener and
- * then dismiss the menu.
+ * then dismiss the menu. The host can narrow the list to active or closed cases, and the
+ * candidates left out are kept for when it widens the list again.
  */
 package com.fm.smilefinder.ui.cases
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fm.smilefinder.R
 import com.fm.smilefinder.databinding.ItemCaseActiveBinding
@@ -26,15 +28,38 @@
     private val listener: ActionListener
 ) : RecyclerView.Adapter<CasesAdapter.ViewHolder>() {
 
+    // Every candidate from the last reloadData, in the order the host gave
+    private var allItems: List<Candidate> = emptyList()
+
+    // Only the candidates that have a row, so adapter positions index this list
     private var items: List<Candidate> = emptyList()
 
     /**
-     * Replaces the list reference and redraws every row with no diffing, so all visible rows
-     * rebind even if only one candidate changed.
+     * Chooses which cases get a row. The choice also applies to later reloadData calls. Changing
+     * it only inserts or removes the rows that differ, and rows that stay are not rebound.
+     */
+    var caseFilter: CaseFilter = CaseFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            val previous = items
+            items = filterItems()
+            DiffUtil.calculateDiff(RowDiff(previous, items), false).dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Replaces the list reference, applies the current filter and redraws every row with no
+     * diffing, so all visible rows rebind even if only one candidate changed.
      */
     fun reloadData(data: List<Candidate>) {
-        items = data
+        allItems = data
+        items = filterItems()
         notifyDataSetChanged()
+    }
+
+    private fun filterItems(): List<Candidate> {
+        return if (caseFilter == CaseFilter.ALL) allItems
+        else allItems.filter { caseFilter.accepts(it) }
     }
 
     override fun getItemCount(): Int {
@@ -43,9 +68,7 @@
 
     // The layout id doubles as the view type
     override fun getItemViewType(position: Int): Int {
-        // Status is compared as a string to the enum's name. A status of "CLOSED" picks the closed
-        // layout, and any other string picks the active one.
-        return if (items[position].status == CandidateStatus.CLOSED.name) R.layout.item_case_closed
+        return if (isClosed(items[position])) R.layout.item_case_closed
         else R.layout.item_case_active
     }
 
@@ -59,6 +82,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(items[position], listener)
+    }
+
+    /**
+     * Compares two filtered views of the same list. Both hold the same candidate objects, so a
+     * reference check matches the rows and a matched row never has different contents.
+     */
+    private class RowDiff(
+        private val before: List<Candidate>,
+        private val after: List<Candidate>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -154,4 +196,23 @@
 
         fun onClose(data: Candidate)
     }
+
+    /** The cases that the list can show. ACTIVE means every case that is not closed. */
+    enum class CaseFilter {
+        ALL, ACTIVE, CLOSED;
+
+        internal fun accepts(data: Candidate): Boolean {
+            return when (this) {
+                ALL -> true
+                ACTIVE -> !isClosed(data)
+                CLOSED -> isClosed(data)
+            }
+        }
+    }
+
+    private companion object {
+        // Status is compared as a string to the enum's name. Only "CLOSED" counts as closed, and
+        // any other string counts as active, both for the row layout and for the filter.
+        fun isClosed(data: Candidate): Boolean = data.status == CandidateStatus.CLOSED.name
+    }
 }
